The account drop-down always starts with the first saved account as its current row, whichever account is already typed into the login form. The caller should be able to say which account is current, so that the list opens on that account and reports it as the selection.

Today `mIndex` starts at 0 and only changes in `onItemClick`. `getIndex` therefore returns 0 until the user taps a row. The list also always opens scrolled to the top. The three-argument constructor, which the login dialog uses, takes only a context, a callback and a theme. The dialog has no way to learn which account the form is showing. With saved accounts named "a", "b" and "c", and "c" in the form, the dialog reports index 0 and shows the list from "a".

I want an optional user name that the caller passes at construction. The match has to wait until `onCreate`, because `mUserList` is only loaded there from `Brasaria_UserInfo.getUserInfoList`. So the constructor just stores the name, and `onCreate` scans the loaded list once the adapter is set. On the first entry whose `getUserName` equals the stored name, it sets `mIndex` and calls `mListView.setSelection` so that row is scrolled into view. I chose a name rather than a position. The caller knows the typed name, not where that account sits in the stored list, and a position could point at the wrong entry after the stored accounts change.

The new constructor chains to the existing three-argument one, so the login dialog's current call compiles and behaves exactly as before. Its parameter list differs in type and count, so overload resolution is not ambiguous. If the name is null, or matches no entry, `mIndex` stays 0, which keeps today's behaviour. Only the first match counts if names repeat. Tapping a row still overwrites `mIndex` as before. The comment on `mIndex` claims it is 0 until a tap, and it has to say that a matched preselection can set it too.

In the example above, passing "c" makes `getIndex` return 2 before any tap, with row 2 scrolled into view. Passing "x" leaves it at 0. A test should pin down both of those results and confirm that the old constructor still yields 0.

@@ -30,9 +30,11 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Position of the last tapped row, returned by getIndex; it is 0 until a row is tapped.
+	 * Position of the last tapped row, returned by getIndex; until a row is tapped it is the
+	 * position of the account named at construction, or 0 if none was named or it was not found.
 	 */
 	private int mIndex = 0;
+	private String mSelectedUser;
 	private Context mContext;
 	private Button mCancel;
 	private ListView mListView;
@@ -49,6 +51,13 @@
 		super(context, theme);
 		mContext = context;
 		mTouch_callback = touch_callback;
+	}
+
+	public Brasaria_Account_Kor_DropDownList(Context context,
+			PullList_Touch_callback touch_callback, String selectedUser,
+			int theme) {
+		this(context, touch_callback, theme);
+		mSelectedUser = selectedUser;
 	}
 
 	@Override
@@ -73,6 +82,17 @@
 		mListAdapter = new ListAdapter(mContext, mUserList);
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(this);
+
+		// Start on the row of the account named at construction, if it is in the list.
+		if (mSelectedUser != null) {
+			for (int i = 0; i < mUserList.size(); i++) {
+				if (mSelectedUser.equals(mUserList.get(i).getUserName())) {
+					mIndex = i;
+					mListView.setSelection(i);
+					break;
+				}
+			}
+		}
 
 	}
 
